The article list dialog assumes every row has a publish date and a description, but news items often lack one or both. A row whose publish date is NULL shows a date around 1 January 1970, which looks like corrupt data. A row with no description keeps an empty description line. Rows should show only what the article actually has: no date when none is stored, and no description line when the text is missing or empty. Because list rows are reused, a row must also look right when it later shows an article that does have these fields.

Today bindView fills three TextViews from the delegate cursor without checking any of them. For the date it calls getLong on the published_date column, wraps the result in a Date and formats it with the cursor's dateFormat. For the description it passes the result of getString straight to setText. Neither path asks whether the column holds a value.

The date is the worse case. Cursor.getLong returns 0 for a NULL column, and new Date(0) is the epoch. An article stored without a publish date therefore displays a date around 1 January 1970, or 31 December 1969 in zones west of UTC, in whatever pattern dateFormat uses. Nothing marks that date as a placeholder. For the description, a NULL column gives a null string, and setText(null) leaves the TextView empty but still visible, so the row probably keeps a blank line where the text would be. An empty string "" has the same effect.

What I want is for the optional fields to collapse when they have nothing to show. The title stays as it is, because an article without a title is not something this list is meant to present. I will check the date column explicitly with isNull before reading it. The description I can test directly, since getString already returns null for NULL.

Because two fields need the same "set text or collapse" logic, I will put it in one small private static helper that takes a TextView and a String. When TextUtils.isEmpty(text) is true, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Restoring VISIBLE is the important half. The header comment notes that views come from newView and are reused through the cached WordViewHolder, so a row that once hid its date may later be bound to an article that has one. Without the else branch that view would stay hidden. I use GONE rather than INVISIBLE so the space is released. Clearing the text with an empty string rather than null avoids relying on null handling in setText.

I considered adding a flag on the adapter to switch descriptions on or off for the whole list. That answers a different question. The problem here is per-row data, and a global switch would still print 1970 for undated rows. I also considered swapping in a placeholder string such as "no date". That would need a new string resource and a wording decision, while hiding the view needs neither. Other values stay as they are: a stored 0 that is not NULL is still formatted as the epoch, because that is a real value in the column. The existing rule that a missing column makes getColumnIndex return -1 is also unchanged. isNull(-1) fails just as getLong(-1) does now, and the comment stating that the delegate must expose these columns still holds.

Some examples. If an article has published_date NULL and description NULL, the row currently shows the title, an epoch date and an empty description line. With the change it shows only the title, and both other views are GONE. If the next article bound to that same view has published_date 1700000000000 and description "Markets rise", both views become VISIBLE again. The date is formatted from that millisecond value exactly as before, and the description shows its text.

Besides bindView and the new helper, I need an import for android.text.TextUtils, and I need to extend the header comment and the comment on the date formatting so they describe the hiding behaviour. The constructor, newView and the way ListDialogFragment creates the adapter all stay the same, so no caller changes. The row layout probably needs no change either, but whether it lines up well when a view collapses to GONE still has to be checked against dialog_word_list_item.

A test should bind a NewsCursor over a matrix cursor with a NULL published_date and assert that dateView is GONE. It should then bind the same view to a row with a date and assert that it is VISIBLE with the formatted text. The same pair of checks should cover a description that is NULL, one that is "", and one that is non-empty.

@@ -2,12 +2,15 @@
  * Binds rows of a NewsCursor into list items that show a title, a formatted publish date and a
  * description. newView inflates each row once and caches its three TextViews in a WordViewHolder
  * stored as the view's tag. bindView then reads that tag and fills the views from the wrapped
- * delegate cursor, so every view it binds must have come from newView.
+ * delegate cursor, so every view it binds must have come from newView. An article without a
+ * publish date or without a description has that view hidden, and the view is shown again when a
+ * recycled row is bound to an article that has the field.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,17 @@
         titleView.setText(delegate.getString(delegate.getColumnIndex("title")));
         final TextView dateView = wordViewHolder.dateView;
         // The stored long is taken as milliseconds since the epoch, as Date(long) expects, and is
-        // formatted with the cursor's own dateFormat.
-        final Date date = new Date(newsCursor.delegate.getLong(newsCursor.delegate.getColumnIndex("published_date")));
-        dateView.setText(newsCursor.dateFormat.format(date));
-        wordViewHolder.descriptionView.setText(newsCursor.delegate.getString(newsCursor.delegate.getColumnIndex("description")));
+        // formatted with the cursor's own dateFormat. A NULL publish date hides the date instead
+        // of showing the epoch, which is what getLong would return for it.
+        final int dateIndex = delegate.getColumnIndex("published_date");
+        if (delegate.isNull(dateIndex)) {
+            bindOptionalText(dateView, null);
+        } else {
+            final Date date = new Date(delegate.getLong(dateIndex));
+            bindOptionalText(dateView, newsCursor.dateFormat.format(date));
+        }
+        final int descriptionIndex = delegate.getColumnIndex("description");
+        bindOptionalText(wordViewHolder.descriptionView, delegate.getString(descriptionIndex));
     }
 
     @Override
@@ -65,4 +75,16 @@
         return view;
     }
 
+    // Sets the text of an optional field and collapses the view when there is nothing to show.
+    // Rows are recycled, so the view is made visible again whenever there is text.
+    private static void bindOptionalText(final TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
